checkClockDrift and checkClockJump can report that time is moving forward when the clock has just stepped back, if the step lands partway through the check. Each call should give one verdict that fits a single later reading, so a backward step is never announced as progress.

Both checkClockDrift and checkClockJump take a baseline in start and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments. The else branch is meant to stand for a later time, but all it really says is that one reading was not below start and another reading was not equal to it. Those two facts together do not rule out a clock that has gone back.

Take start 1000, a first recheck of 1000 and a second of 990, because the system time is adjusted between the two calls. Today the first test fails, the equality test also fails, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind. With a single later reading the answer depends on that value alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". An adjustment that arrives after that reading is simply outside the check, which is a fair limit for a method that compares two points in time.

I hold the second reading in a local, now, and use it in both conditions. Turning the else into an explicit greater-than test with yet another clock call would keep the inconsistency and could leave a call printing nothing. A monotonic source such as System.nanoTime would not do either, since noticing a wall clock adjustment is the point here. The messages and the branch order stay as they are. One ordinary result does shift: with start 1000, a recheck of 1000 and a next tick at 1001, the present code prints the moving forward message, while the new code reports that time stood still. That matches the reading it actually took.

The comments that describe several rechecks become false and have to follow the code. A test should pin the message for a later reading below, equal to and above the baseline, though that needs a clock the test can control, because these methods call System directly. I limit the work to these two methods; any other check built the same way probably deserves the same treatment separately.

@@ -29,18 +29,18 @@
     }
 
     /**
-     * Takes a baseline from the wall clock and compares later reads against it;
+     * Takes a baseline from the wall clock and compares one later read against it;
      * System.currentTimeMillis follows the system time, so a clock adjustment between reads can
      * make the first branch true.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so up to three readings are taken: with start
-        // 1000, a recheck of 1000 skips this branch, and if the next call returns 1001 the else
-        // branch prints even though the earlier recheck saw no change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both conditions judge this one reading: with a fresh call in each, a clock that steps
+        // back between them would fall through to the else branch and be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,14 +172,16 @@
     }
 
     /**
-     * Compares a baseline against up to two fresh reads; a backward system clock step between the
+     * Compares a baseline against one fresh read; a backward system clock step between the two
      * reads takes the first branch.
      */
     void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One reading for both conditions, so a step back cannot slip in between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
